The message dialog's copy buttons give no sign that anything happened. Clicking "Copy Error Details", or the support button when it falls back to copying the help address, silently replaces the clipboard. The user cannot tell whether the copy worked. When browsing fails, they may not realise the address was copied at all. Each copy should briefly confirm itself on the button that was clicked.

In buildPanel the copy button's listener only calls copyToClipboard(buttonText), and the button keeps its linkLabel caption. The support button is the same. When browsing is unsupported, or desktop.browse throws, the listener falls through to copyToClipboard with the help address and nothing on screen changes. That second case is the worse one. The button may read "Request Help", the browser never opens, and the address lands in the clipboard without any hint. The dialog is modal, so the button itself is the natural place for feedback, not another dialog stacked on top.

I want a small helper that takes the clicked button, changes its caption to "Copied to clipboard", and disables it. A javax.swing.Timer then restores the old caption and re-enables it after 2000 ms. The timer runs its action on the event dispatch thread, so touching the button there is safe. A Thread.sleep in the listener would freeze the dialog. Another option is a second JOptionPane saying the text was copied, but that needs an extra click for something that should be glanceable. I also don't want to change copyToClipboard's contract. It stays a plain clipboard write, and the feedback is a separate call made by each listener after the copy.

The awkward case is clicking again while the confirmation is showing. If the helper captured button.getText() at that moment, it would save "Copied to clipboard" as the caption to restore, and the button would never get its label back. Disabling the button for the feedback period removes that case: no second click can reach the listener until the timer has put the original caption back. It is harmless because the next copy after re-enabling writes the same value. The helper reads the caption from the button itself, so it works for both linkLabel and the support caption, which is picked once from desktop.isSupported.

For the support button, feedback belongs only on the copy path. When desktop.browse succeeds, the browser opening is feedback enough, so the helper call goes inside the existing if (!browsed) block next to the copy. That keeps the rule that failing to build the URI, unsupported browsing and browse exceptions all end in a copy, and now all three also confirm it. The only new import is javax.swing.Timer. Nothing the callers pass changes: showSimpleMessage still calls showMessage with no copy button, and the error dialog from initialisation failure keeps its support button.

Take an error dialog whose error details are "boom" with caption "Copy Error Details". Today a click puts "boom" in the clipboard and the button still reads "Copy Error Details" and stays enabled. With the helper, the same click puts "boom" in the clipboard, the button reads "Copied to clipboard" and is disabled, and 2000 ms later it reads "Copy Error Details" again and is enabled. On a desktop without BROWSE support, the support button reads "Copy Support link". It copies the address and briefly shows the confirmation the same way. A test should click the copy button on the event thread and assert the disabled confirmation state. It should then wait past the timer and assert that the original caption and enabled state are back.

@@ -21,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public final class MessageDialog {
     private final ImageIcon icon;
@@ -56,7 +57,10 @@
         if (buttonText != null && linkLabel != null) {
             JButton copyButton = new JButton(linkLabel);
             buttonPanel.add(copyButton);
-            copyButton.addActionListener(e -> MessageDialog.copyToClipboard(buttonText));
+            copyButton.addActionListener(e -> {
+                MessageDialog.copyToClipboard(buttonText);
+                MessageDialog.confirmCopy(copyButton);
+            });
         }
         if (type == MessageType.ERROR_MESSAGE) {
             Desktop desktop = Desktop.getDesktop();
@@ -85,11 +89,29 @@
                 }
                 if (!browsed) {
                     MessageDialog.copyToClipboard("https://help.lumen.example/");
+                    MessageDialog.confirmCopy(supportButton);
                 }
             });
         }
         panel.add(buttonPanel, BorderLayout.SOUTH);
         return panel;
+    }
+
+    /**
+     * Briefly replaces the button caption with a copy confirmation and disables the button, then
+     * restores the previous caption and re-enables it. Disabling prevents a second click from
+     * capturing the confirmation text as the caption to restore.
+     */
+    private static void confirmCopy(JButton button) {
+        String caption = button.getText();
+        button.setText("Copied to clipboard");
+        button.setEnabled(false);
+        Timer restoreTimer = new Timer(2000, e -> {
+            button.setText(caption);
+            button.setEnabled(true);
+        });
+        restoreTimer.setRepeats(false);
+        restoreTimer.start();
     }
 
     /**
